The draw-detail, nine-match and winning-detail requests only take their date and issue values as int. A caller holding an issue or date as text, such as one read from an earlier raw response, must parse it first. An issue code with more digits than an int can hold fails before any request is made, and a value with leading zeros loses them. Each of these three requests should also accept its date or issue values as text and send them unchanged. Existing int-based calls must keep working exactly as they do now.

Every request in this interface posts to /api/data and puts its arguments in the query string. The response comes back as a raw String, because HttpCore.getLotteryAPI builds the service with only the scalars converter. Most parameters are a natural fit for their declared types. lotid, type, issue_count, money and multiple are counts or small codes, and int is right for them. Three groups of parameters are different: match_date in getChooseNineInfo, issue_code in getLotteryDetail, and begin_issue and end_issue in getWinDetail. These are identifiers, not quantities. The comments already point this out. One says the date "must be passed as a number". Another says issue_code "is an int".

Because the responses are raw strings, a caller usually has these values as text. It may have pulled an issue out of the history or trend body, or read a date from a list. To make the request, it has to call something like Integer.parseInt first. That parse is where things go wrong. An issue code of "20240315001" has eleven digits, and int stops at 2147483647, which has ten. The parse throws NumberFormatException, and the request never leaves the device. An issue written as "0315" parses to 315, so the query carries issue_code=315 instead of the text the caller actually had. Whether the server treats those two the same is not something this interface should decide for the caller.

I want each of these three requests to also accept its identifier as a String, sent exactly as given. Retrofit handles overloaded interface methods without trouble, because it builds its call handling per Method object. So the clean solution is a second getChooseNineInfo, getLotteryDetail and getWinDetail with the same annotations and query names. Only the type of the identifier parameters changes. The key, the order of the query parameters and the path all stay as they are. For a value with no leading zeros that fits in an int, such as 2024031, the int form and the String form produce the same query text. A caller that switches from one to the other therefore changes nothing on the wire in the common case.

The code itself suggests another approach: change the existing parameters from int to String. That breaks every current caller, which today passes an int, so it is out. A third option is a single generic method built on @QueryMap. That gives up the typed, self-documenting signatures that every other method here has, and it would make the three requests look different from their neighbours for no gain. Widening to long would fix the overflow but not the leading zeros, and it still forces the caller to parse. The overload keeps the int path untouched and adds a text path beside it.

Overload resolution is safe for existing code. A call that passes an int expression for issue_code still binds to the int method. The new method only takes String in that position, and there is no implicit conversion from int to String in Java. Passing a literal null cannot make the call ambiguous either, since null is not a valid argument for an int parameter.

Null needs a rule of its own on the String side. Retrofit leaves a @Query parameter out of the URL when its value is null. A null issue_code therefore sends a request with no issue_code at all, rather than failing on the device. I will say this in the javadoc of each String form so nobody relies on it by accident. The int forms cannot be null, so their behaviour does not change.

Adding a fourth method to the tail of the interface makes some existing comments wrong, and I have to fix them. The interface javadoc says that apart from "the last three methods" each call ends with userid, password and timestamp. With the String form of getWinDetail placed after the int one, the last methods become four. The getTestResult comment calls it "One of three calls here without userid, password or timestamp", which also stops being true. I will reword both to name the winning-check methods directly: getTestResult, getWinInfo and both forms of getWinDetail. That way the count cannot drift again. The file header lists what the service declares and explains why bodies come back as String. I will add a sentence to it saying that the date and issue requests also accept their values as text.

The int-form comments should stay accurate and point the reader to the alternative. The match_date comment will keep saying the int form needs a number and add that a text form follows. The same goes for issue_code. The getWinDetail comment, "Same as getWinInfo plus two int values", is still correct for the int form. The new form will get its own comment saying begin_issue and end_issue are text there.

Where the new methods go matters for readability. Each String form sits directly after its int form, so the pair reads as one request with two entry points. The string in @POST stays "/api/data" for all of them. The String parameters keep the snake_case names used elsewhere in the file, such as match_date, issue_code, begin_issue and end_issue, so the @Query names and the Java names match as they already do.

Here is a concrete case. The caller has issue "20240315001" for lotid 10. Today it has to parse the issue for getLotteryDetail, and the parse throws, so no request is sent. With the String form, the query contains lotid=10, issue_code=20240315001, and then userid, password and timestamp, in that order. In the second case the caller holds begin "0301" and end "0315" for getWinDetail. The int form sends begin_issue=301 and end_issue=315. The String form sends begin_issue=0301 and end_issue=0315.

A test should probably use a mock web server behind the same Retrofit setup with the scalars converter. It should record the request URL for each String form. It should assert that leading zeros and an eleven-digit issue appear unchanged, and that the parameter order matches the int form. It should also check that a null identifier leaves the parameter out. Finally, it should call the existing int methods with the same numeric values and assert that the URLs are identical to what they produce today.

Nothing else in the program needs to change. HttpCore.getLotteryAPI still returns the same LotteryService through createRetrofit, and callers that keep passing ints compile and behave exactly as before. The text forms are opt-in for callers that already hold these identifiers as strings.

@@ -1,7 +1,8 @@
 /*
  * Declares purchase, trend, draw-detail, history, feedback and winning-check requests. All post to
  * /api/data with values in the query string and return the raw body as a String, because
- * HttpCore.getLotteryAPI registers only the scalars converter for this service.
+ * HttpCore.getLotteryAPI registers only the scalars converter for this service. The nine-match,
+ * draw-detail and winning-detail requests also accept their date or issue values as text.
  */
 package com.peldevex.app.android.net;
 
@@ -11,8 +12,9 @@
 import rx.Observable;
 
 /**
- * Apart from the last three methods, each call ends with userid, password and timestamp after its
- * own fields.
+ * Apart from the winning-check methods at the end (getTestResult, getWinInfo and both forms of
+ * getWinDetail), each call ends with userid, password and timestamp after its own fields.
+ * Where a date or issue value has a String form, that form sends the text exactly as given.
  */
 public interface LotteryService {
 
@@ -26,12 +28,26 @@
                                           @Query("timestamp") String timestamp);
 
     /**
-     * match_date is an int here, so the date must be passed as a number.
+     * match_date is an int here, so the date must be passed as a number; the form below takes it
+     * as text.
      */
     @POST("/api/data")
     Observable<String> getChooseNineInfo(@Query("key") String key,
                                          @Query("lotid") int lotid,
                                          @Query("match_date") int match_date,
+                                         @Query("userid") int userid,
+                                         @Query("password") String password,
+                                         @Query("timestamp") String timestamp);
+
+    /**
+     * Same request as the int form of getChooseNineInfo, with match_date sent as the given text,
+     * so a date read from an earlier response can be forwarded without parsing it. A null
+     * match_date leaves the parameter out of the query.
+     */
+    @POST("/api/data")
+    Observable<String> getChooseNineInfo(@Query("key") String key,
+                                         @Query("lotid") int lotid,
+                                         @Query("match_date") String match_date,
                                          @Query("userid") int userid,
                                          @Query("password") String password,
                                          @Query("timestamp") String timestamp);
@@ -47,12 +63,25 @@
                                        @Query("timestamp") String timestamp);
 
     /**
-     * issue_code picks one issue and is an int.
+     * issue_code picks one issue and is an int here; the form below takes it as text.
      */
     @POST("/api/data")
     Observable<String> getLotteryDetail(@Query("key") String key,
                                         @Query("lotid") int lotid,
                                         @Query("issue_code") int issue_code,
+                                        @Query("userid") int userid,
+                                        @Query("password") String password,
+                                        @Query("timestamp") String timestamp);
+
+    /**
+     * Same request as the int form of getLotteryDetail, with issue_code sent as the given text.
+     * Issue codes longer than an int can hold, or with leading zeros, pass through unchanged.
+     * A null issue_code leaves the parameter out of the query.
+     */
+    @POST("/api/data")
+    Observable<String> getLotteryDetail(@Query("key") String key,
+                                        @Query("lotid") int lotid,
+                                        @Query("issue_code") String issue_code,
                                         @Query("userid") int userid,
                                         @Query("password") String password,
                                         @Query("timestamp") String timestamp);
@@ -80,8 +109,8 @@
                                     @Query("timestamp") String timestamp);
 
     /**
-     * One of three calls here without userid, password or timestamp; money, note_count, multiple
-     * and issuecount are ints.
+     * Like getWinInfo and both forms of getWinDetail, sent without userid, password or timestamp;
+     * money, note_count, multiple and issuecount are ints.
      */
     @POST("/api/data")
     Observable<String> getTestResult(@Query("key") String key,
@@ -113,4 +142,16 @@
                                     @Query("begin_issue") int begin_issue,
                                     @Query("end_issue") int end_issue);
 
+    /**
+     * Same request as the int form of getWinDetail, with begin_issue and end_issue sent as the
+     * given text, so issues with leading zeros or more digits than an int can hold are kept as
+     * they are. A null issue leaves that parameter out of the query.
+     */
+    @POST("/api/data")
+    Observable<String> getWinDetail(@Query("key") String key,
+                                    @Query("test_winning_no") String test_winning_no,
+                                    @Query("type") int type,
+                                    @Query("begin_issue") String begin_issue,
+                                    @Query("end_issue") String end_issue);
+
 }
